SingleChoiceAdapter can only highlight a row through a tap or through select(), and both call the listener. A screen that opens with a known choice, or wants to drop the choice, has no quiet way to do so.

Please let callers move the highlight to a given position, or remove it, without onItemSelected being called. The highlight must stay correct when rows are recycled, when the highlighted row is tapped again, and when a tap arrives on a row that currently has no adapter position; that last tap should be ignored. Existing subclasses must keep working unchanged.

The adapter keeps three pieces of selection state: selectedCard, selectedLabel and selectedPosition. The first two are views and the third is an adapter position. Only select() and the selected branch of onBindViewHolder write them, and both need a holder in hand. So nothing outside a bound row can set the choice, and nothing at all can take it back to null.

A subclass that wants a starting choice therefore has to call select() inside bindItem, and the comment in onBindViewHolder says that the address filter sheet does this. It works, but select() calls listener.onItemSelected whenever setItem has run on the holder. Merely drawing the preselected row then looks to the listener like a user's choice, and this happens again each time the row is rebound.

Take a subclass that calls select() in bindItem for the row at position 3. The first bind reports that row's item and stores 3. The user taps row 7, so selectedPosition becomes 7. If row 3 then scrolls out and is bound again while the subclass still treats it as the match, select() runs once more, the listener hears about row 3 and the highlight leaves row 7. What is missing is a way to state the choice once, outside binding.

The new public call is setSelection, which takes a nullable position. It stores the value and calls notifyItemChanged for the old and the new position, so onBindViewHolder does the drawing. With setSelection(3) before the first layout, row 3 is highlighted when it binds and the listener is not called. A tap on row 7 stores 7 and reports that item, and a later bind of row 3 takes the reset branch because 3 is not 7.

Null clears the choice. I also accept a position that has no row, because a caller may well compute it with indexOf, which returns -1 when there is no match. Such a value is stored, it never equals a bound position, and the check against itemCount keeps it out of notifyItemChanged. Storing it unchecked has another benefit: a caller can name a position before the list behind the adapter has been filled.

Once the choice can change without a holder, the view references become the weak part. selectedCard and selectedLabel are never released, even when their card is rebound to another row. If row 0 is selected on card A and A is later bound to row 12, A is reset but remains the stored card. A tap on row 12 then calls selectCard with A as both the new and the previous card.

The same thing happens in a simpler case: tapping the highlighted row twice passes the same card, and the same label, in both arguments. Whether the row stays highlighted then depends on the order in which selectCard and selectLabel style their two arguments, and the adapter should not depend on that. I replace the two view fields with a single selectedHolder, and the new highlight function passes the previous views only when they belong to a different holder. For the second tap on row 0, the previous argument becomes null, which both functions already receive on the very first selection.

For selectedHolder to mean the holder that shows the highlight, it has to be dropped when that stops being true. That happens in two places. The reset branch of onBindViewHolder clears it if the holder being reset is the stored one, and onViewRecycled clears it when the stored holder goes back to the pool. The position survives both, so when the row returns on some other holder, the bind highlights that holder.

A tempting alternative is to remove the holder reference as well and let select() call notifyItemChanged for the previous row. That does not work here, because select() is called from bindItem, and RecyclerView throws an IllegalStateException if the adapter is notified of changes while it computes a layout. So select() keeps restyling the previous views directly. Only setSelection notifies, and its comment says that it must not be called from bindItem.

A tap can also arrive while the holder has no adapter position, for example between notifyDataSetChanged and the next layout. Today select() stores bindingAdapterPosition as it is, which is -1 in that case. The listener is told about an item, but at the next bind no row matches -1 and every row is reset, so the reported choice is highlighted nowhere. I put the check in onItemClick, so such a tap does nothing and the earlier choice stays. select() itself remains unconditional, since subclasses call it during binding, when the holder has a position.

Existing subclasses pass a list and a listener to the constructor, and that signature does not change. select() and setItem keep their signatures too, and select() still calls the listener before it restyles anything. A subclass that keeps calling select() in bindItem still has the last word on the highlight, so moving such a screen to setSelection is a separate step. One consequence of that order is worth knowing: if a listener calls setSelection from within onItemSelected, select() stores its own position afterwards and wins.

The holder gains card and label properties, so highlight needs no lookup or cast of its own. I make label nullable because a subclass may supply a different layout, and highlight simply skips the label step when there is none. I mark both properties internal, since Kotlin does not let the outer class read private members of an inner class and they are not meant as general API.

One thing still has to be checked. Clearing a choice relies on resetItemStyle alone, which, by its comment, restores a grey stroke, black label text and the ellipse drawable. If selectCard or selectLabel changes anything beyond that on the new views, resetItemStyle would have to restore it too. Recycled rows already go through the same reset today, so it is probably sufficient, but both extension functions deserve a look.

Tests should pin down the silent path first: after setSelection(3), row 3 is highlighted and the listener has received no call, and after setSelection(null) no row is highlighted. A second group should tap the same row twice and expect it to stay highlighted, with two listener calls. A third should select row 0, scroll until its holder is reused, tap the row that now uses it, and expect exactly one highlighted row. Finally, select() called from bindItem must still work during layout without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter that shows items as cards and keeps at most one of them
  * highlighted. Subclasses fill each row in bindItem and must call setItem for taps to report the
- * row's item. The adapter remembers the highlighted card, its label and the adapter position.
+ * row's item. The adapter remembers the chosen adapter position and the holder that shows it.
  * Tapping a row, or a subclass calling select(), notifies the listener and restyles the row
- * through selectCard and selectLabel, which are handed the previous selection as well. On
+ * through selectCard and selectLabel, which are handed the previous selection as well if another
+ * holder shows it. setSelection() moves or clears the highlight without notifying the listener. On
  * rebinding, recycled rows are reset unless they sit at the stored position.
  */
 package ng.verifyme.agent.ui.dashboard.address
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +29,30 @@
 ) : RecyclerView.Adapter<SingleChoiceAdapter<T>.ChoiceViewHolder>() {
 
     /**
-     * These three fields start null, meaning nothing has been selected yet; select() and the
-     * selected-position branch of onBindViewHolder replace them together.
+     * Both fields start null, meaning nothing has been selected yet. selectedPosition is the choice
+     * itself; selectedHolder is the holder that shows the highlight, or null while none does.
      */
-    private var selectedCard: MaterialCardView? = null
-    private var selectedLabel: TextView? = null
     private var selectedPosition: Int? = null
+    private var selectedHolder: ChoiceViewHolder? = null
+
+    /**
+     * Moves the highlight to [position] without calling the listener. Null, or a position that has
+     * no row, leaves nothing highlighted. This notifies the RecyclerView, so it must not be called
+     * from bindItem; select() is the call to use there.
+     */
+    fun setSelection(position: Int?) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOfNotNull(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
 
     inner class ChoiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        internal val card: MaterialCardView = view as MaterialCardView
+        internal val label: AppCompatTextView? = view.findViewById(ResourceIds.item_label)
 
         private var item: T? = null
 
@@ -45,25 +61,22 @@
         }
 
         private fun onItemClick(view: View) {
-            select()
+            // A row without an adapter position could not be highlighted again on rebinding.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                select()
+            }
         }
 
         /**
-         * The listener is called only if setItem has run on this holder. The previous card and
-         * label are passed with the new ones before the stored references are overwritten.
+         * The listener is called only if setItem has run on this holder, and before the highlight
+         * moves here.
          */
         fun select() {
-            val mView = view as MaterialCardView
             item?.let {
                 listener.onItemSelected(it)
             }
-            selectCard(mView, selectedCard)
-            mView.findViewById<AppCompatTextView>(ResourceIds.item_label).let {
-                selectLabel(it, selectedLabel)
-            }
-            selectedCard = mView
-            selectedLabel = mView.findViewById<AppCompatTextView>(ResourceIds.item_label)
             selectedPosition = bindingAdapterPosition
+            highlight(this)
         }
 
         fun setItem(item: T) {
@@ -73,19 +86,14 @@
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         // Holders are recycled, so any row other than the stored position is reset to the default
-        // style. The row at that position is highlighted again and becomes the tracked card and
-        // label.
-        if (selectedPosition == null || selectedPosition != position) {
+        // style. The row at that position is highlighted again and becomes the tracked holder.
+        if (position == selectedPosition) {
+            highlight(holder)
+        } else {
+            if (holder === selectedHolder) {
+                selectedHolder = null
+            }
             resetItemStyle(holder)
-        } else {
-            (holder.view as MaterialCardView).let {
-                selectCard(it, selectedCard)
-                selectedCard = it
-            }
-            holder.view.findViewById<AppCompatTextView>(ResourceIds.item_label).let {
-                selectLabel(it, selectedLabel)
-                selectedLabel = it
-            }
         }
         // bindItem runs after the styling above, so a subclass that calls select() here, as the
         // address filter sheet does, has the last word on the highlight.
@@ -93,6 +101,19 @@
     }
 
     abstract fun bindItem(holder: ChoiceViewHolder, item: T)
+
+    /**
+     * The previous views are passed along only if they belong to another holder, so a row that is
+     * selected again is never handed over as its own predecessor.
+     */
+    private fun highlight(holder: ChoiceViewHolder) {
+        val previous = selectedHolder?.takeIf { it !== holder }
+        selectCard(holder.card, previous?.card)
+        holder.label?.let {
+            selectLabel(it, previous?.label)
+        }
+        selectedHolder = holder
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -104,6 +125,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: ChoiceViewHolder) {
+        // selectedPosition is kept, so the row is highlighted again when it is next bound.
+        if (holder === selectedHolder) {
+            selectedHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
 
     /**
      * The default look is a grey stroke, black label text and an ellipse drawable in the label's
